The example host always plays every call in one fixed sequence: country code, gallery save, location check, location settings, APK install and the back key. There is no way to leave one out. Looking at a single behaviour, such as the gallery insert or the back key's effect on finishing, means editing the test, or supplying an image and an APK that are not needed. I would like a system property that names calls to skip, with binding always kept. Skipped calls should show up in the output. A misspelled name should stop the run instead of being quietly ignored.

Right now `run()` launches `ToolsController` with the MAIN/LAUNCHER intent. It calls `Initialize` and `SetAppContext`, then fires the game's calls back to back. Each call leaves its own traces in Robolectric's records: content resolver inserts, broadcasts, started activities, installer sessions, the finishing flag and the "Unity" log tag. The printout afterwards mixes all of those together. To see what one call does alone, I have to comment out the others in the source. The inputs also come only from the `image`, `title` and `apk` properties, so running without an APK still drives `installAPK` with a null path.

I want a `skip` system property holding a comma-separated list of step names. Each named step is left out. Binding (`Initialize` plus `SetAppContext`) is never skippable, because every other call depends on the context. Six steps remain, matching the calls as the header comment lists them: `country`, `gallery`, `location` for the enabled check, `locationSettings` for `setLocationServicesEnabled`, `install`, and `back`. The install step covers both the `setCanRequestPackageInstalls(true)` preparation and the `installAPK` call. The preparation exists only to let `installAPK` pass its unknown-sources check. The back step covers both the down and the up event, because half a key press is not something the game does. The explaining comments move into those grouped blocks unchanged.

One alternative is a property per step, such as `-Dback=false`. That needs six names to remember and six reads scattered through the method. A single list reads better on the mvn command line, and the list of known steps becomes the one place to look. The opposite design, a list of steps to run, would make the common case of running everything the verbose one. A skip list keeps today's invocation unchanged: with no `skip` property, `System.getProperty("skip", "")` splits to one empty entry, nothing matches, and every call runs in the same order as before.

Typos worry me more than anything else. If `-Dskip=instal` were silently ignored, the install would still run, and someone could take its session output as evidence of something it is not. So right at the start of `run()`, before Robolectric builds the activity, I check each trimmed, non-empty entry against a `STEPS` list made with `Arrays.asList`. Any unknown entry throws an `IllegalArgumentException` that names it and lists the valid steps. Empty entries are tolerated, so a trailing comma or the empty default does no harm. Matching is exact and case-sensitive, the same as the names are written.

For the output, a small `runs(step)` helper checks the property and prints `skipped: <step>` when the step is left out. The printout then states which calls were omitted, next to what Android recorded. Those lines appear before the recorded results, because the helper runs at the point where the call would have happened. I re-read the property in the helper instead of threading a parsed set through. The method is a linear script, and that keeps every guarded call a one-line `if (runs("..."))`.

What else has to change: the header comment that describes the inputs, and the mvn line in the class Javadoc, must mention the new property and its step names. The header's list of calls stays true, because those are still the calls when nothing is skipped. The `java.util` imports for `Arrays` and `List` are needed. The looper idle and the whole reporting section stay untouched. A skipped install simply leaves `getAllSessions()` empty, so the session loop prints nothing. A skipped gallery step leaves no insert statements.

Two examples. With no `skip` property, the output is exactly what it is today: country code, location on, then the recorded inserts, broadcasts, activities, sessions, finishing and game messages. With `-Dskip=install,back`, the country code, gallery save, location check and location settings still run. The run then prints `skipped: install` and `skipped: back`, shows no install session lines, and the back key is never dispatched. With `-Dskip=instal`, the run stops before the activity is built with `unknown step to skip: instal, expected one of [country, gallery, location, locationSettings, install, back]`.

A check could pin down three things. The default path still reaches `installAPK`. Naming a step means its side effect is absent from the records, for instance no insert statements when `gallery` is skipped. An unknown name raises the exception before any Android call is made. The last point matters most, because it is what keeps the option from misleading anyone.

I keep the run order fixed. Skipping only removes calls and never reorders them. Some calls probably depend on earlier ones inside `Tools` or `ToolsController`, for example the settings call possibly relying on state from the location check. That still has to be checked, but a fixed order at least keeps any remaining calls in the sequence the game itself uses.

@@ -3,7 +3,10 @@
  * The calls cover binding, country code, gallery save, the location check and settings, APK
  * install and the back key. The printout covers gallery inserts, broadcasts, started activities,
  * install sessions and whether they were committed, the finishing flag, and every message sent to
- * the game. Inputs come from the system properties image, title and apk.
+ * the game. Inputs come from the system properties image, title and apk. The system property skip,
+ * a comma-separated list of country, gallery, location, locationSettings, install and back, leaves
+ * those calls out and prints each one skipped; binding always runs, and an unknown name stops the
+ * run before the activity is launched.
  */
 package de.garlevex.tetrawatertest;
 
@@ -14,6 +17,9 @@
 import android.content.pm.PackageInstaller;
 import android.os.Looper;
 import android.view.KeyEvent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import de.garlevex.tools.Tools;
 
@@ -28,14 +34,23 @@
 
 /**
  * The start: does what Unity and the game's C# scripts do, under Robolectric, and prints what Android recorded.
- * mvn -q test -Dtest=UnityHostExample -Dimage=<an image file> -Dtitle=<a title> -Dapk=<a file>
+ * mvn -q test -Dtest=UnityHostExample -Dimage=<an image file> -Dtitle=<a title> -Dapk=<a file> [-Dskip=<steps>]
+ * where steps is a comma-separated list taken from country, gallery, location, locationSettings, install, back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+	// The calls that -Dskip may name, in the order they are played.
+	private static final List<String> STEPS = Arrays.asList("country", "gallery", "location", "locationSettings", "install", "back");
+
 	@Test
 	public void run() throws Exception
 	{
+		// A misspelled step would otherwise run unnoticed, so unknown names stop the run here.
+		for (String skipped : System.getProperty("skip", "").split(","))
+			if (!skipped.trim().isEmpty() && !STEPS.contains(skipped.trim()))
+				throw new IllegalArgumentException("unknown step to skip: " + skipped.trim() + ", expected one of " + STEPS);
+
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// Launched with the MAIN/LAUNCHER intent, as the launcher would start it.
 		ToolsController activity = Robolectric.buildActivity(ToolsController.class, launch).setup().get();
@@ -43,16 +58,26 @@
 
 		ToolsController.Initialize("GameController");
 		ToolsController.instance.SetAppContext(activity);
-		System.out.println("country code: " + ToolsController.instance.GetCountryCode());
-		ToolsController.instance.SaveImageToGallery(System.getProperty("image"), System.getProperty("title"));
-		System.out.println("location on: " + Tools.isLocationServicesEnabled(activity));
-		Tools.setLocationServicesEnabled(activity);
-		// Installs from unknown sources are allowed, so installAPK passes that check instead of
-		// opening security settings and finishing the activity.
-		shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-		Tools.installAPK(System.getProperty("apk"), activity, activity);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		if (runs("country"))
+			System.out.println("country code: " + ToolsController.instance.GetCountryCode());
+		if (runs("gallery"))
+			ToolsController.instance.SaveImageToGallery(System.getProperty("image"), System.getProperty("title"));
+		if (runs("location"))
+			System.out.println("location on: " + Tools.isLocationServicesEnabled(activity));
+		if (runs("locationSettings"))
+			Tools.setLocationServicesEnabled(activity);
+		if (runs("install"))
+		{
+			// Installs from unknown sources are allowed, so installAPK passes that check instead of
+			// opening security settings and finishing the activity.
+			shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+			Tools.installAPK(System.getProperty("apk"), activity, activity);
+		}
+		if (runs("back"))
+		{
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
 		// Runs work posted to the main looper, such as the installer's status delivery, before
 		// anything is printed.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,4 +102,18 @@
 		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Unity"))
 			System.out.println("game received: " + log.msg);
 	}
+
+	/**
+	 * Whether the step is to be played, that is, not named in -Dskip. A skipped step is printed.
+	 */
+	private static boolean runs(String step)
+	{
+		for (String skipped : System.getProperty("skip", "").split(","))
+			if (skipped.trim().equals(step))
+			{
+				System.out.println("skipped: " + step);
+				return false;
+			}
+		return true;
+	}
 }
